The network-check consumer behind the recipe detail screen treats every kind it does not recognise as "add the current recipe to favorites". A caller that passes a wrong or out-of-range kind does not get an error. Once the network is up, it silently sends a favorites write for whatever recipe is loaded. The favorites request should happen only when it is asked for explicitly. Any kind outside the supported set should be refused as soon as the consumer is created, so a wiring mistake shows up at once instead of changing the user's favorites.

Today `accept` switches on `kind` with explicit cases for 0, 1, 2 and 3, and sends everything else to the `default` branch. That branch posts to the add_to_favorites endpoint with the loaded recipe's id and then subscribes observer kind 1. The header comment says this openly: "any other kind adds the current recipe to favorites". So the favorites request is not tied to one kind value. It is what happens to any integer that is not 0 to 3.

That fallthrough is the bug. The other branches only read data or clear recipe points for a known recipe id. The favorites branch is the one that changes user state on the server in a way the user sees. A typo such as passing 5 where 2 was meant, or a new kind added in the fragment before a matching case exists here, would not fail. It would quietly add the recipe to favorites whenever the network check comes back true.

Take two inputs. With kind 4 and the network up, the present code falls into `default` and posts `recipe_id` from `owner.recipeDetail.getRecipeId()` to add_to_favorites. That is intended. With kind 5 and the network up, the present code does exactly the same, since `default` does not look at the value at all. With kind 5 and the network down, it shows the ConnectionError message like the other branches. The caller gets no sign that 5 means nothing.

After the change, kind 4 with the network up behaves exactly as now. It reaches the same favorites request through an explicit case. Kind 5, or -1, no longer gets as far as `accept`. The constructor throws an `IllegalArgumentException` whose message names the bad kind, so the mistake surfaces where the consumer is built and not as a side effect on the server later.

The program only uses valid kinds. The fragment builds these consumers with 2, 4, 3 and 0, and the detail observer builds one with 1. So checking the range 0 to 4 breaks no existing caller, and every one of them still gets the same request and the same observer kind as before.

I check in the constructor rather than only in `accept` because the constructor is where the wrong value comes in. The consumer is handed to a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, so an exception thrown from `accept` would probably reach the error path only as a missing-handler error, far from the call site that caused it. Failing at construction points straight at the caller.

I also give the five kinds named constants and use them in the case labels. The numbers stay exactly the same, 0 to 4, because other classes pass plain literals and must keep working. The constants make the range check readable and tie each label to what it does. The favorites branch becomes `case KIND_ADD_TO_FAVORITES` instead of `default`, so the switch lists every supported request by name.

I keep a `default` branch in the switch, but it throws an `IllegalStateException`. With the constructor check in place it cannot be reached. Still, if someone later widens the accepted range without adding a case, the switch fails loudly instead of quietly doing nothing or falling back to a write. `kind` is a public final field, so nothing can change it after construction. The constructor check is therefore enough in practice, and the default branch is only a safeguard.

Another option is to keep `default` as favorites and just check the range. That would still leave the favorites request defined as "whatever is left over", and the next person adding a kind would have to remember that. Making the favorites case explicit removes that trap.

Nothing else inside the branches changes. Each one keeps its request type, URL, body keys and target observer kind. The offline path is unchanged too: every kind shows the ConnectionError message, and only the list kind hides progress first. The comment in the favorites branch about needing `recipeDetail` set before this kind runs stays true. The header comment has to change, because it currently promises that any other kind adds to favorites. It will now say that kind 4 adds to favorites and that other kinds are refused when the consumer is created.

A test should pin down three things. Constructing with each of 0 to 4 succeeds and keeps `kind` as given. Constructing with 5 and with -1 throws `IllegalArgumentException`. With a true network signal, kind 4 still issues the add_to_favorites post and subscribes observer kind 1, while kinds 0 to 3 keep their current requests. A false signal for kind 4 should still only show the connection error.

No new import is needed. Both exception types are in `java.lang`, and the constants are plain `static final int` fields on the class. They add public names without renaming anything existing.

@@ -4,7 +4,8 @@
  * RecipeDetailObserver2 whose kind routes the reply. When the network is down, every kind shows
  * the connection error message instead, and only kind 2 also hides the progress indicator first.
  * Kinds 0 and 3 clear recipe points for ingredients and cook directions, kind 1 loads the recipe
- * detail, kind 2 loads the recipe list, and any other kind adds the current recipe to favorites.
+ * detail, kind 2 loads the recipe list, and kind 4 adds the current recipe to favorites. Any other
+ * kind is rejected when the consumer is created, so no request is ever sent for an unknown kind.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,10 +25,21 @@
 
 public class RecipeResponseConsumer implements Consumer {
 
+    public static final int KIND_CLEAR_INGREDIENTS = 0;
+    public static final int KIND_LOAD_DETAIL = 1;
+    public static final int KIND_LOAD_RECIPE_LIST = 2;
+    public static final int KIND_CLEAR_COOK_DIRECTIONS = 3;
+    public static final int KIND_ADD_TO_FAVORITES = 4;
+
     public final int kind;
     public final RecipeDetailFragment owner;
 
     public RecipeResponseConsumer(RecipeDetailFragment f, int kind) {
+        // Only the kinds handled in accept are allowed. An unknown kind used to fall through
+        // to the favorites request, which writes to the server.
+        if (kind < KIND_CLEAR_INGREDIENTS || kind > KIND_ADD_TO_FAVORITES) {
+            throw new IllegalArgumentException("Unknown recipe request kind: " + kind);
+        }
         this.kind = kind;
         this.owner = f;
     }
@@ -38,7 +50,7 @@
         byte b = ((Boolean) o).booleanValue() ? (byte) 1 : (byte) 0;
         // true maps to 1 and false to 0, and every branch takes the offline path when b != 1.
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_INGREDIENTS: {
                     if (b != 1) {
                     CommonHelpers.showResourceMessage(owner.activity, R.string.internet, owner.session, owner.activity, owner.activity.getResources().getString(R.string.ConnectionError));
                 } else {
@@ -51,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOAD_DETAIL: {
                     if (b != 1) {
                     CommonHelpers.showResourceMessage(owner.activity, R.string.internet, owner.session, owner.activity, owner.activity.getResources().getString(R.string.ConnectionError));
                 } else {
@@ -67,7 +79,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LOAD_RECIPE_LIST: {
                     if (b != 1) {
                     // Only this branch hides progress before showing the offline message.
                     owner.hideProgress();
@@ -78,7 +90,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_COOK_DIRECTIONS: {
                     if (b != 1) {
                     CommonHelpers.showResourceMessage(owner.activity, R.string.internet, owner.session, owner.activity, owner.activity.getResources().getString(R.string.ConnectionError));
                 } else {
@@ -95,7 +107,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_ADD_TO_FAVORITES: {
                     if (b != 1) {
                     CommonHelpers.showResourceMessage(owner.activity, R.string.internet, owner.session, owner.activity, owner.activity.getResources().getString(R.string.ConnectionError));
                 } else {
@@ -111,6 +123,10 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor check holds. Fail instead of sending any request.
+                throw new IllegalStateException("Unknown recipe request kind: " + kind);
+            }
         }
     }
 }
